When the Toutiao SDK is only partly packaged, asking the loader for a known ad type can crash instead of degrading. If the ad class exists but cannot be linked or initialised, because a class or native library it depends on is missing or its static initialiser throws, the resulting error escapes `createAdapter`. The file's own contract says a known type whose class cannot be produced is logged and yields null. That contract should hold for these failures too, so that a broken vendor build cannot take the host app down. Unknown types must still throw `NullLoaderException`.

Every private factory in the loader has the same shape. It calls `Class.forName` with a fixed class name, calls `newInstance`, casts the result to `AdBase`, and wraps all of that in `catch (Exception e)`. That block logs a message, prints the stack trace and falls through to `return null`. `createAdapter` sends each known type to one factory and throws `NullLoaderException` for anything else. The header comment promises callers that a known type whose class cannot be produced comes back as null.

That promise only covers failures that arrive as exceptions. A class that is missing entirely gives `ClassNotFoundException`, which is caught. A missing or inaccessible no-arg constructor gives `InstantiationException` or `IllegalAccessException`, which are caught. A class of the wrong type gives `ClassCastException`, which is also caught. The other failures of loading a present class arrive as `Error` subclasses, and `catch (Exception e)` does not cover them. If a class the ad class refers to is absent, `NoClassDefFoundError` is thrown. A static initialiser that throws produces `ExceptionInInitializerError`. Any later attempt to use that class produces another `NoClassDefFoundError`. A native library that is not packaged produces `UnsatisfiedLinkError`. All of these are `LinkageError`. They are exactly what happens when a vendor SDK is half-packaged, with the entry class present and a dependency or `.so` missing. Today they propagate out of `createAdapter` into whatever called it. That is probably code that only expects null or `NullLoaderException`, since the loader is registered as the Toutiao entry of a platform-to-loader map.

One fix the code suggests is to add `LinkageError` to each of the eleven catch blocks. That repeats one change eleven times, and any factory added later for a new type can miss it. I would rather catch once, at the single point every known type passes through. I am moving the existing if-chain unchanged into a private `createDrawing(long adType)` that still throws `NullLoaderException`. The public `createAdapter` then calls it inside a `try` that catches `LinkageError`, logs, prints the stack trace and returns null. This covers every branch, present and future. It keeps the public method's name and signature. It also leaves the per-factory handling of ordinary exceptions and their specific log texts exactly as they are.

I deliberately catch `LinkageError` and not `Error` or `Throwable`. Out-of-memory and stack overflow are not "class not packaged" situations and should still surface. `NullLoaderException` also passes straight through, because it is not a `LinkageError`. So an unknown type such as 516 still throws exactly as now. The log text in the new handler is the one most factories already use. The trade-off is that a linkage failure loses the more specific wording of factories like the Draw video or exit-app ones. The printed stack trace still names the class involved, which is enough to diagnose it.

Consider type 513 in a build where `com.cysanor.ttsdk.insert.FeedAdRenderer` is present but its static initialiser loads a native library that is missing. Today `cls.newInstance()` initialises the class, `UnsatisfiedLinkError` comes out as it is, since an `Error` from a static initialiser is not wrapped in `ExceptionInInitializerError`, and it is not an `Exception`. The error leaves `createSdkDrawing`, then `createAdapter`, and the caller crashes. With the wrapper the same call logs "头条sdk并未配置", prints the trace and returns null. A second request for 513 or 518 hits the now-failed class, which raises `NoClassDefFoundError`. That is caught the same way and also returns null.

For the ordinary cases the results do not change. Type 513 with the class absent still ends in `ClassNotFoundException` inside the factory and returns null from there. Type 521 with `com.cysanor.ttsdk.insert.pa` present and well-formed still returns a new instance on every call. Type 516 still throws `NullLoaderException("The loader does not exist")`.

The header comment has to say that linkage and initialisation failures of a known type also yield null, because otherwise it describes less than the code does. A short comment in the new catch explains why this layer is needed when each factory already catches `Exception`. The comment on `createSdkDrawing` about null meaning the class could not be produced remains accurate. Callers need no change, since they already have to handle null.

A test should put a stub under one of the fixed names on the test classpath, for example `com.cysanor.ttsdk.insert.pa`, with a static block that throws a `RuntimeException`. It should assert that `createAdapter(521L)` returns null on the first call and again on the second, covering `ExceptionInInitializerError` and then `NoClassDefFoundError`. It should also assert that `createAdapter(516L)` still throws `NullLoaderException` and that a type whose class is simply missing still returns null.

@@ -3,7 +3,10 @@
  * name through reflection so this module needs none of them at compile time. createAdapter checks
  * the type against fixed values and calls one private factory. Every factory follows the same
  * steps, so a class that is absent, lacks an accessible no-argument constructor or is not an
- * AdBase is logged and returned as null. Types outside the list throw NullLoaderException instead,
+ * AdBase is logged and returned as null. A known type whose class is packaged but cannot be
+ * linked or initialised, because a class or native library it depends on is missing or its static
+ * initialiser fails, is likewise logged and returned as null instead of letting the error escape.
+ * Types outside the list throw NullLoaderException instead,
  * so a caller can tell an unknown type (exception) from a known one whose class is not packaged
  * (null).
  */
@@ -17,6 +20,18 @@
 public class ToutiaoLoader extends AdLoaderFactory {
     @Override
     public AdBase createAdapter(long adType) throws NullLoaderException {
+        try {
+            return createDrawing(adType);
+        } catch (LinkageError e) {
+            // Class.forName and newInstance report a class that is present but cannot be linked or
+            // initialised with an Error, which the factories' catch of Exception does not cover.
+            Logger.logError("头条sdk并未配置");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private AdBase createDrawing(long adType) throws NullLoaderException {
         // Each branch tests one exact value, so their order does not matter; a type that is not
         // listed, such as 516 or anything from 522 through 527, falls through to the exception.
         if (adType == 513L || adType == 518L || adType == 528L) {
